The tenant chooser shows every tenant in one list, and scrolling is the only way to find one. An account with many tenants has to read row after row to reach the right name, which is slow and makes a wrong tap easy.

When there are ten or more tenants, offer a search field above the rows that narrows them as the user types. Match any part of the name and ignore case. Tapping a row must still report exactly the tenant shown there, and clearing the text must bring all rows back. Shorter lists should look as they do now.

The list is filled once, in onViewCreated, with an Adapter built from the full tenants list. The Adapter answers getCount, getItem, getItemId and getView straight from that list, so there is one row per tenant and no way to show fewer. With three tenants this is fine. With forty, the user has to scroll and read names until the right one turns up.

The click handler relies on the same one-to-one mapping: it stores tenants[i], where i is the position reported by the list. That is correct only while row i really is tenant i. As soon as rows can be hidden, or something other than a tenant occupies a position, this lookup picks the wrong element. Narrowing the rows and resolving the tap therefore have to change together.

I keep the full list in the Adapter and add a second one, shown, which starts out as the full list. A filter method recomputes shown from tenants each time and calls notifyDataSetChanged. Starting from the complete list on every change matters, because deleting a character has to bring rows back. All four adapter methods then read shown, so the count, the items, the ids and the titles cannot disagree with each other. Tenants that match keep their relative order, because filtering a list preserves it.

For the field itself I considered adding it to the login_choose_tenant layout, but that needs a second file, and the fragment can manage without it. ListView accepts header views, so an EditText created in code can sit above the rows. I pass null and false to addHeaderView, so the header carries no data and is not selectable, which means it never counts as a tenant row. The header goes in before the adapter is set, because old platform versions insist on that order. For the hint I use the platform's own search_go string, so no new text resource is needed. ListView also has a built-in text filter, but it is designed around typing on a focused list and gives the user no visible field, so it does not suit a touch screen.

The header shifts positions by one, and filtering shifts them further. Instead of doing that arithmetic in the click handler, I ask the parent for getItemAtPosition(i). The list subtracts its headers and then calls the Adapter's getItem, which reads shown. The same line works whether or not the header is present, so short lists need no separate branch. The cast to Tenant is safe because only tenant rows can be clicked.

Take twelve tenants where index 1 is "Alpha Works" and index 7 is "North Depot", the only name containing "dep". Today the user scrolls to the eighth row, i is 7, and tenants[7] is stored. With the field in place, typing "dep" leaves one row, which the list reports as position 1 because the field holds position 0. getItemAtPosition(1) becomes getItem(0) on shown and returns "North Depot". Had I left tenants[i] in the handler, the same tap would have stored "Alpha Works", and the login would probably continue with the wrong tenant without any visible sign.

A search field above two or three rows would only be clutter, so it appears from ten tenants upwards. With nine tenants no header is added, shown stays equal to tenants, and the screen behaves as it does today. The same goes for an empty list. Ten is a judgement about roughly when a list starts to need scrolling, and a named constant makes it easy to adjust. I trim the query, so a stray trailing space from a keyboard suggestion does not hide every row. A blank query matches every name and restores the full list, and a query that matches nothing leaves only the field, which can still be corrected.

The constructor stays as it is. LoginFragment passes the tenants and a trailing lambda that resumes its continuation with the result, and that call needs no change. onDestroy still hands chosen to onCompleted, so the way the choice is delivered is untouched. The query is not kept when the view is recreated: the field is new and empty, and the new Adapter shows everything, so the two agree.

A test should pin down the boundary at nine and ten tenants, matching in the middle of a name with different case, and the return of all rows after the text is cleared. The most important check is that tapping the only remaining row delivers that tenant to the callback, both with and without the header. On a device I also want to confirm that the field keeps focus while the rows change beneath it, and that the soft keyboard goes away once a tenant is picked.

@@ -2,17 +2,21 @@
  * Shows the given tenants in a list and reports which one the user picked to the onCompleted
  * callback. Tapping a row stores that tenant in chosen and pops the back stack. The close icon
  * pops the back stack without storing anything. The choice is delivered only from onDestroy, so
- * the callback runs once, when the fragment is destroyed.
+ * the callback runs once, when the fragment is destroyed. Long lists also get a search field
+ * above the rows that narrows them by tenant name.
  */
 package ru.dalviza.sotalcloud.Login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -41,9 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ListView>(R.id.tenant_list)
-        list.adapter = Adapter(activity!!, tenants)
-        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            chosen = tenants[i]
+        val adapter = Adapter(activity!!, tenants)
+        if (tenants.size >= FILTER_MIN_TENANTS) {
+            // Old platform versions require headers to be added before the adapter is set.
+            list.addHeaderView(createFilterField(list.context, adapter), null, false)
+        }
+        list.adapter = adapter
+        list.onItemClickListener = AdapterView.OnItemClickListener { parent, _, i, _ ->
+            // i counts the search field and only the rows left by the filter, so it is no index
+            // into tenants.
+            chosen = parent.getItemAtPosition(i) as Tenant
             // The callback is not called here; it fires later from onDestroy with the stored
             // choice.
             fragmentManager?.popBackStack()
@@ -59,11 +70,40 @@
         onCompleted.invoke(chosen)
     }
 
+    // Builds the search field; every change of its text narrows the rows of the adapter.
+    private fun createFilterField(context: Context, adapter: Adapter): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    private companion object {
+        // Shorter lists are shown without the search field.
+        const val FILTER_MIN_TENANTS = 10
+    }
+
     private class Adapter(private val context: Context,
                           private val tenants: List<Tenant>): BaseAdapter() {
 
+        // The tenants that match the current query, in their given order.
+        private var shown: List<Tenant> = tenants
+
+        fun filter(query: String) {
+            val part = query.trim()
+            shown = tenants.filter { it.name.contains(part, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val t = tenants[position]
+            val t = shown[position]
             // A new row is inflated on every call; convertView is never reused.
             val v = LayoutInflater.from(context).inflate(R.layout.login_choose_tenant_item,
                 parent, false)
@@ -71,14 +111,14 @@
             return v
         }
         override fun getItem(position: Int): Any {
-            return tenants[position]
+            return shown[position]
         }
         override fun getItemId(position: Int): Long {
             // The row id is the tenant id widened to Long.
-            return tenants[position].id.toLong()
+            return shown[position].id.toLong()
         }
         override fun getCount(): Int {
-            return tenants.size
+            return shown.size
         }
     }
 }
